The subscription center handles unreadable data badly. When the account's failure_time is missing or is not a number, the screen still shows a next renewal date, computed from zero. When the stored subscribe info cannot be read, the error goes uncaught and can take the app down. A stored record with no content opens an empty details panel.

The screen should show only what it knows: no renewal line without a usable positive time, no empty panel, and a failed read that gets another chance and never crashes. The renewal text should not depend on another activity. Failures should be logged.

The screen has two sources of displayed text that can fail, and it treats neither failure as a failure. One is failure_time on the user permissions, which feeds the renewal line. The other is the DataStore flow that fills the details panel. In the first case a bad value turns into a believable but wrong date, and in the second an error escapes from a coroutine with nothing around it.

I start with the renewal line. getFailureTime catches every Throwable and also maps null to 0L, so its caller has no way to tell "no date" from a real time. The caller passes the number straight to TimestampUtils.transToDate and puts the result into next_renew_time. For a failure_time of "abc" the conversion throws, the function gives 0, and the user is told the subscription renews on whatever date zero formats to, probably the first of January 1970 or the day before, depending on the time zone.

The root cause is the return type. Zero is a legal Long, so the failure vanishes at the point where it is known. I make the function return Long? and let null mean that there is no renewal time to show. The alternative of keeping 0L and comparing against it in the caller would work, but it leaves a magic value that the next caller can forget, while a nullable result makes the compiler ask the question.

Zero and negative numbers also count as unknown. A server that has no date to give may well send 0, and that would yield the same misleading text as a parse error. So "abc", null, "0" and "-5" all give null, while "1700000000" gives 1700000000 exactly as it does under the present lines. I do not judge whether the unit is seconds or milliseconds, since that belongs to transToDate, and I do not reject past dates, because a lapsed time is still a real value from the account.

I also narrow the catch. The existing comment uses "abc" as its example, so failure_time is evidently text, and the only thing toLong throws on text is NumberFormatException. Catching Throwable there hides anything else that might go wrong, including errors no screen should swallow. The two rejected cases get separate log messages, one for text that is not a number and one for a missing or non-positive value, because they point to different faults in the data.

When the time is unknown, the right thing to do with noteText is to hide it. A message such as "renewal date unavailable" would need a new translated string resource, and hard-coding one here would bypass the localisation the rest of the screen uses. The footer text about automatic refresh is set just before this and is unaffected, as are the hidden frameContainer and actionButton after it. The comment above the branch promises that the date is shown for any value other than 1, so it has to say that this now holds only if there is one.

The same statement calls ActivityUtil.getTopActivity().getString. While this screen is still setting up its views, the top activity is whatever that helper has recorded so far, which is possibly the previous screen and possibly nothing at all. The activity can format its own string, so I use its own getString. That takes away a needless way for this line to fail, and the ActivityUtil import goes with it, as this was probably its only use; the build would flag it at once if not.

Now the panel. The launch block collects getSubscribeInfoFlow directly. DataStore reports an unreadable file as an IOException through its flow, and a corrupt file arrives as a subclass of IOException. With no handler, that exception leaves the coroutine and reaches the thread's uncaught handler, which on Android ends the process. Losing the whole app because three lines of descriptive text could not be read is out of all proportion. Whether getSubscribeInfoFlow already guards against this internally still has to be checked, but handling it here is harmless if it does.

Simply catching the exception would stop the crash but leave another gap. Once a flow has failed it is finished, so a single bad read would also cut the screen off from every later update, including the fresh info that getSubscribeInfo has just been asked for. I therefore use retryWhen, limited to IOException and to three retries, with a delay of 500 ms times the number of the retry: 500, 1000 and then 1500 ms. An endless retry would keep hitting a permanently damaged file for as long as the screen is open, so the limit matters. The count covers the whole collection and does not reset after a successful value, which is acceptable for a screen with a short life.

After the retries, catch logs the IOException and the collection ends quietly. Anything that is not an IOException is thrown again, because that would be a programming error and hiding it would make it harder to find. I prefer these operators to a try around the whole collect call because they only see failures from upstream: an exception raised while filling the views is not mistaken for a read error. Cancellation when the activity is destroyed is not an IOException either, so it is neither retried nor logged.

When reads fail for good, I leave the panel as it is. If nothing has arrived, it has never been opened by this code; if values came earlier, they are the last known good ones, and wiping them would tell the user less than we know. That differs from an empty record. A DataStore typically emits a default object when nothing has been saved, and such an object passes the null check, so the present code calls showView and then writes three blank texts. I treat a record whose three fields are all blank as having no details and set the panel to GONE. GONE also suits a record that becomes empty after real values were shown, since those are then out of date.

A partly filled record is still shown as before. If gptUsePermission is "GPT-4" and the other two fields are blank, the panel opens with the first text and two empty ones, because something useful is there and I have no basis for deciding which field is required. With "GPT-4", "20" and "100", the panel opens and each text lands in the same view it does now.

For the rest of the program nothing changes shape. The activity is opened from a scene fragment through an Intent that names the class, and that continues to work unaltered. getFailureTime is private, so its new return type cannot reach any other file.

Tests should pin the renewal line for null, "abc", "0" and a positive value, checking that noteText is GONE for the first three and carries the date for the last. For the panel I would use a fake flow that fails twice with an IOException and then emits, expecting the values to appear; one that always fails with an IOException, expecting four reads in total and no crash; one that throws IllegalStateException, expecting it to surface; and one that emits an all-blank record, expecting the panel to stay closed.

@@ -31,10 +31,13 @@
 import com.selrinor.chatai.ui.subscribe.PayViewModel
 import com.selrinor.chatai.ui.subscribe.already.proto.SubscribeInfoDataStore
 import com.selrinor.chatai.ui.subscribe.result.SubsrcbeResultActivity
-import com.selrinor.chatai.utils.ActivityUtil
 import com.selrinor.chatai.utils.TimestampUtils
 import com.selrinor.chatai.widget.adapter.SubsrcbeAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 
@@ -64,7 +67,7 @@
                 mBinding.topLayout.visibility = View.GONE
             }
             // A value of 1 turns the action button into a cancel button; any other value hides the
-            // button and shows the next renewal date.
+            // button and shows the next renewal date, if there is one.
             if (permission.automatically_subscribe == 1) {
                 mBinding.frameContainer.visibility = View.GONE
                 mBinding.actionButton.setTextColor(resColor(R.color.white_text_1))
@@ -73,10 +76,7 @@
             } else {
                 isToSubsrcbe = true
                 mBinding.footerText.text = resString(R.string.subcription_auto_refresh)
-                mBinding.noteText.text = ActivityUtil.getTopActivity().getString(
-                    R.string.next_renew_time,
-                    TimestampUtils.transToDate(getFailureTime(permission))
-                )
+                showRenewTime(permission)
                 mBinding.frameContainer.visibility = View.GONE
                 mBinding.actionButton.visibility = View.GONE
             }
@@ -150,8 +150,36 @@
         vm.getSubscribeInfo()
         lifecycleScope.launch {
             SubscribeInfoDataStore.getSubscribeInfoFlow(application)
+                // A failed read ends the flow, and with it every later update, so the read is
+                // tried again a few times before the screen gives up on it.
+                .retryWhen { cause, attempt ->
+                    val retry = cause is IOException && attempt < MAX_READ_RETRIES
+                    if (retry) {
+                        loge("subscribe info read failed, retry ${attempt + 1}: $cause")
+                        delay(READ_RETRY_DELAY_MS * (attempt + 1))
+                    }
+                    retry
+                }
+                // Only read failures end here; the panel then keeps whatever it last showed.
+                // Anything else is a bug and is thrown on.
+                .catch { cause ->
+                    if (cause !is IOException) throw cause
+                    loge("subscribe info is unavailable: $cause")
+                }
                 .collect { subscribeInfo ->
                     subscribeInfo ?: return@collect
+                    val details = listOf(
+                        subscribeInfo.gptUsePermission,
+                        subscribeInfo.gptUsage,
+                        subscribeInfo.diamondCount
+                    )
+                    // A record without any content has nothing to show, so the panel is hidden
+                    // instead of being opened empty.
+                    if (details.all { it.isNullOrBlank() }) {
+                        loge("subscribe info is empty")
+                        mBinding.subscribeAlreadyPermissionLayout.visibility = View.GONE
+                        return@collect
+                    }
                     mBinding.subscribeAlreadyPermissionLayout.showView()
                     mBinding.priceText.text = subscribeInfo.gptUsePermission
                     mBinding.descriptionText.text = subscribeInfo.gptUsage
@@ -167,15 +195,37 @@
     var isToSubsrcbe = false
 
     /**
-     * Converts failure_time to a Long and returns 0 if it is null or the conversion throws; for
-     * example, "abc" gives 0.
+     * Shows the next renewal date, or hides the line if the date is unknown, so that the user
+     * never sees a date made up from a missing or unreadable failure_time.
      */
-    private fun getFailureTime(permission: UserPermissions): Long {
-        return try {
-            permission.failure_time?.toLong() ?: 0L
-        } catch (_: Throwable) {
-            0L
-        }
+    private fun showRenewTime(permission: UserPermissions) {
+        val failureTime = getFailureTime(permission)
+        if (failureTime == null) {
+            mBinding.noteText.visibility = View.GONE
+            return
+        }
+        mBinding.noteText.text = getString(
+            R.string.next_renew_time,
+            TimestampUtils.transToDate(failureTime)
+        )
+    }
+
+    /**
+     * Converts failure_time to a Long and returns null if it is missing, is not a number or is
+     * not positive; for example, "abc" and "0" both give null.
+     */
+    private fun getFailureTime(permission: UserPermissions): Long? {
+        val failureTime = try {
+            permission.failure_time?.toLong()
+        } catch (_: NumberFormatException) {
+            loge("failure_time is not a number: ${permission.failure_time}")
+            return null
+        }
+        if (failureTime == null || failureTime <= 0L) {
+            loge("failure_time holds no renewal time: $failureTime")
+            return null
+        }
+        return failureTime
     }
 
     private fun googlePay() {
@@ -204,4 +254,12 @@
             finish()
         }
     }
+
+    private companion object {
+        // How often a failed read of the stored subscribe info is tried again.
+        const val MAX_READ_RETRIES = 3L
+
+        // Wait before the first retry; each further retry waits this much longer.
+        const val READ_RETRY_DELAY_MS = 500L
+    }
 }
